Preference screens built on this activity get the support action bar, but there is no way to give it a working up arrow. Each subclass has to reach into the action bar itself to show the arrow, and then handle the home item itself to make it go back. Without that, the arrow does nothing. I want one opt-in switch on the base activity. It should show the up arrow and make pressing it behave like the back button. Screens that don't turn it on should behave exactly as they do now. The switch should work whether it is set before or after the base onCreate runs.

The activity forwards content-view, menu-inflater, title and lifecycle calls to one AppCompatDelegate. Through getSupportActionBar, subclasses get an action bar that AppCompat builds inside its own decor. What the class does not do is anything with the home item on that bar. It never turns on the home-as-up display, and it does not override onOptionsItemSelected. A subclass that wants the usual back arrow has to do two separate things. It must call setDisplayHomeAsUpEnabled on the action bar at the right moment, and it must catch android.R.id.home in its own menu handling. A settings screen is almost always a child screen, so nearly every subclass will need this pair. That makes it a good fit for the base class.

I plan a public setter for the user-facing switch, which I call setUpNavigationEnabled. It stores a boolean field, and the field defaults to false. The timing is the awkward part. The delegate field is null until getDelegate first runs, and onCreate calls getDelegate, then the delegate's onCreate, then super.onCreate. If a subclass calls the setter before super.onCreate, asking for the action bar would make getDelegate create the delegate early and query it before its onCreate has run. So the setter only applies the flag right away when this.delegate is already non-null. Otherwise it just records the flag. onPostCreate then applies the recorded flag after the delegate's own onPostCreate, which covers the early-call case.

onPostCreate applies the flag only when it is true. I do not want to write false into the action bar on every post-create. A subclass that today enables the arrow itself through getSupportActionBar in its onCreate would have that undone. Leaving the default path untouched keeps current subclasses behaving as before. The setter does apply false directly, so turning the switch off later still hides the arrow.

To handle the press, I override onOptionsItemSelected. AppCompat's action bar dispatches the home click through the window callback, so it probably arrives there as android.R.id.home, the same way menu items do. When the flag is on and the id matches, I call onBackPressed and return true. Anything else falls through to super.onOptionsItemSelected, so other items and subclasses that call super are unaffected. I considered finish() as the simpler choice. But PreferenceActivity can show a fragment or a header's detail pane, and back already pops that before leaving the activity. Routing up through onBackPressed keeps up and back consistent on those screens. Checking the flag before the id matters too. A subclass that shows the arrow on its own and handles home itself keeps that behaviour, because our branch is skipped while the switch is off.

The changes are one import for MenuItem, the field, the setter with the override, and the block at the end of onPostCreate. The new methods follow the file's style, which is public methods with no annotations and `this.` on field access. The field's comment explains what it controls and that it is off by default. The setter's comment records the rule about calling it before super.onCreate.

Edge cases. If the theme has no action bar, getSupportActionBar returns null, so both the setter and onPostCreate check for null and do nothing. The flag still governs the home-item handling, which is harmless because no home item can be pressed. Calling the setter twice with different values leaves the last value in force. If the activity is already past onPostCreate, the direct application covers it.

Two examples. A subclass that never calls the setter shows no arrow today. If it receives android.R.id.home, it gets super.onOptionsItemSelected's result, false by the activity default. Under the new code it gets the same, because the flag is false and the branch is skipped. A subclass that calls setUpNavigationEnabled(true) before super.onCreate gets no arrow and no handling today. Under the new code, onPostCreate shows the arrow. A press on it calls onBackPressed and the handler returns true, so the screen goes back, or first pops an open preference fragment.

A test, for example under Robolectric with an AppCompat theme, should pin down four things. First, the action bar's display options include home-as-up after creation when the switch was set early. Second, setting it after creation takes effect immediately. Third, the home item triggers back only while the switch is on. Fourth, with the switch off, onOptionsItemSelected for home still returns false.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
      * Null until the first getDelegate call, then reused for the activity's lifetime.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * Whether the action bar shows an up arrow that goes back from this screen; off by default.
+     */
+    private boolean upNavigationEnabled;
 
     private AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
@@ -50,6 +56,32 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Shows or hides the up arrow in the support action bar and makes pressing it go back. May be
+     * called before super.onCreate, in which case it is applied once the activity is post-created.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+
+        if (this.delegate != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (this.upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            // Going back rather than finishing lets PreferenceActivity pop a shown fragment or
+            // header first.
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
@@ -71,6 +103,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+
+        if (this.upNavigationEnabled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     protected void onPostResume() {
